The two stock-check dialogs where a bar code is typed can only be submitted by tapping the save button. Pressing the keyboard's Done key, or Enter on a physical keyboard, does not save, so the user has to reach for the button after every code. That is slow when many items are entered by hand.

Done and Enter should behave exactly like tapping save in both dialogs, including the existing blank-input message, after which the keyboard should stay open. A save already in progress must not be started a second time from the keyboard.

Both bar code dialogs attach their save logic to `tvSave` and nowhere else. In `inputBarCode` it sits in `tvSave?.setOnClickListener`, and in `jwNotExists` it sits in `tvSave?.clickNoRepeat`. Neither place gives `etText` an editor action listener, so a key press in the field never reaches the save code. The Done key falls through to the platform default for that action, which only hides the soft keyboard. The online stock-check fragment wires a title bar button to its own `inputBarCode()`, which probably opens the first dialog, so manual entry is a normal path and not a rare fallback.

The keyboard has to run the same code as the button, not a copy of it. The `inputBarCode` handler treats blank and non-blank text differently, and the `jwNotExists` handler goes on to further checks after its own blank test. Pulling both bodies out into functions would move a lot of code for little gain. I prefer a private helper, `submitByKeyboard`, that takes the field and the button and calls `performClick()` on the button. Whatever a tap does, the key then does too. This relies on `clickNoRepeat` installing an ordinary click listener, which is very probably the case but worth confirming.

The detail that needs care is that `performClick()` does not look at `isEnabled`. A touch on a disabled view is ignored, but a programmatic click still runs the listener. The save code disables `tvSave` to stop repeated submits, and in `jwNotExists` the dialog probably stays open while a lookup runs. Without a guard, a second Done press in that time could submit the same code again. The helper therefore clicks only when `tvSave?.isEnabled == true`, which also covers a button that was not found.

The two kinds of key arrive differently. The soft keyboard's Done key calls the listener once, with `IME_ACTION_DONE`. A physical Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press it is called again for the release. If I submitted on both, blank input would show its toast twice. If I submitted on the press, a held key could repeat. So the helper consumes both events but clicks only on `ACTION_UP`. I accept `KEYCODE_NUMPAD_ENTER` as well, because the codes are mostly digits and a number pad is a likely way to type them. Any other action returns false and keeps its default handling.

The helper also sets the field's action to Done, so that the keyboard does not offer Next or something else, depending on the layout. Assigning `imeOptions` outright would wipe any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`.

Take the code "12345" typed in the `inputBarCode` dialog. At present, Done closes the keyboard, the dialog stays up and the callback receives nothing until save is tapped. With the helper, the same key clicks `tvSave`, so the callback receives "12345" and the dialog is dismissed.

With an empty field, Done at present hides the keyboard and gives no message. Afterwards it runs the blank branch, so the toast appears and the dialog stays open. Because the listener returns true, the platform's default hiding is skipped and the keyboard remains ready for input. That is a visible difference, and it is the one I want, since the user has to type something next. Tapping save is unaffected, because both click handlers keep their bodies.

Tests should pin down that `IME_ACTION_DONE` with "12345" invokes the callback exactly once, and that an Enter press followed by its release also submits once. They should also check that Done with `tvSave` disabled does nothing, that Done on an empty field leaves the dialog open, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A field that starts with extra `imeOptions` flags should still have them after the helper runs.

@@ -15,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -246,6 +248,9 @@
                     dialog?.doDismiss()
                 }
 
+            //键盘完成键、回车键同样触发保存
+            submitByKeyboard(etText, tvSave)
+
             //保存
             tvSave?.setOnClickListener {
                 // Blank input only shows a toast and leaves the dialog open; non-blank input
@@ -268,6 +273,38 @@
     }
 
     /**
+     * 键盘完成键、回车键等同于点击保存按钮
+     *
+     * @param etText 条码输入框
+     * @param tvSave 保存按钮
+     */
+    private fun submitByKeyboard(etText: EditText, tvSave: TextView?) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        etText.imeOptions = (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key has no action id and brings its KeyEvent instead.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!isDoneKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release; only the release submits, so one key
+            // stroke saves once.
+            if (isDoneKey || event?.action == KeyEvent.ACTION_UP) {
+                // performClick ignores the enabled state, so it is checked here to keep a save
+                // that is already running from starting again.
+                if (tvSave?.isEnabled == true) {
+                    tvSave.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * 珠宝号不存在
      *
      * @param activity 上下文对象
@@ -325,6 +362,9 @@
                 .setOnClickListener {
                     dialog?.doDismiss()
                 }
+
+            //键盘完成键、回车键同样触发保存
+            submitByKeyboard(etText, tvSave)
 
             tvSave?.clickNoRepeat {
                 //保存
